The time filter panel handles its six preset tiles through four separate hand-written ladders: one that looks up each tile and shows it for the number of presets, one that maps a clicked view to a preset index, one that resets every highlight, and one that highlights the chosen tile. Each ladder repeats the same position-to-tile mapping, so any layout change means editing all four in step. A slip in one of them would light up or reset the wrong tile. The tiles should be handled as one ordered set addressed by preset position, with the panel behaving exactly as it does now.

Today the panel keeps twelve separate fields for its presets: six RelativeLayout containers from rlTopLeft to rlBottomRight, and six TextView labels from topLeftTv to bottomRightTv. generateViews looks each container up by its own id and takes child 0 of each as the label. It then runs six `if (count > n)` blocks that make a tile visible, attach this object as its click listener and copy in the preset name. The first block also shows clTopLine, and the fourth shows clBottomLine. onClick compares the view id against the same six ids in an if/else ladder. clearAllTaps resets the six labels and six backgrounds one line each. selected ends in another six-branch ladder that turns one tile red.

The mapping from preset position to tile is therefore spelled out four times. Position 0 is rl_top_left, 1 is rl_top_middle, and so on, and nothing ties those four copies together. The comment on timeChooseFilterNodes already states the rule plainly: entries 0 to 2 are the top row, 3 to 5 the bottom row, and later entries get no tile. The code just doesn't express that rule anywhere. If someone swaps two tiles in the layout, or reorders one ladder and not another, a click could store one index while a different tile lights up. Nothing would fail loudly.

The natural shape is an ordered table of tile ids whose position is the preset index. I will add a static TILE_IDS array holding the six R.id values in preset order, plus two arrays, tiles and tileLabels, filled in generateViews. Every ladder then becomes a loop or a single indexed access. The order rule lives in exactly one place, the TILE_IDS initializer, with a comment saying so.

The code itself suggests another option, a switch on v.getId() in onClick. The existing if/else chain is probably there because the ids are not compile-time constants in this module's R class, which is usual for library modules. A switch would then not compile. A static array initializer has no such restriction: it reads the id values once at class initialization. Matching in onClick stays a plain comparison of the view's id against each entry, which is exactly what the ladder does now. Clicks on any other view still do nothing.

I also considered tagging each tile with its index and reading the tag in onClick. That would put a second source of truth on the views and still need the id table to find the tiles. Looking the index up in TILE_IDS keeps one source, so I add a small private helper, tileIndexOf, that returns the position or -1.

In generateViews the lookup loop keeps the existing assumption that the label is child 0 of its container, with the same comment. The visibility logic computes shown as the smaller of the preset count and the tile count. clTopLine becomes visible when shown is above 0. clBottomLine becomes visible when shown exceeds TILES_PER_ROW, which is 3, and that matches the old `count > 0` and `count > 3` conditions. A loop over the first shown tiles then sets each one visible, attaches the listener and sets the name.

The only ordering difference is that both row containers are now switched on before the tiles rather than interleaved with them. All of that happens on the inflated view before viewGroup.addView, so nothing observes the order. The existing comment above count, saying the bottom row only appears from the fourth preset on, stays true.

Take a list of four presets. The old code shows clTopLine and tiles 0 to 2, then clBottomLine and tile 3, with names from entries 0 to 3. The new code computes shown = 4 and does the same: the top line because 4 > 0, the bottom line because 4 > 3, and tiles 0 to 3 in the loop. Tiles 4 and 5 keep whatever visibility the layout gives them, as before, and get no listener. With seven presets the old code stops at the `count > 5` block, and the new code caps shown at 6, so the seventh preset still has no tile.

clearAllTaps keeps its first line, which sets the checked index to -1. The twelve resets become a loop over all six tiles, using the same Color.rgb(51,51,51) and the same text_corner_bg drawable. Like before, it also touches hidden tiles, which its javadoc already says. That javadoc stays accurate unchanged.

In selected, the early return for -1, the clearing of both date fields, the get on timeChooseFilterNodes and the copying of timeScopeInfo.startTime and endTime are not touched. The final ladder becomes one guarded access: if selectedIndex is below tiles.length, the label gets Color.rgb(225,81,81) and the container gets text_corner_bg_selected.

Edge cases in selected behave as before. Suppose there are seven presets and a stored checked index of 6. The old ladder has no branch for 6, so the timestamps of entry 6 are copied and nothing is highlighted. The new guard skips the highlight for 6 the same way, and the comment I put there says so. An index at or past the list size, or below -1, still fails in timeChooseFilterNodes.get before the guard is reached, exactly as today. I am deliberately not changing that here, because this work is about the tile mapping, not about what a bad stored index should mean.

onClick keeps its order of operations: clearAllTaps, then setCheckedIndex with the index, then selected with the index. For example, a click on rl_bottom_middle used to match the fifth branch and pass 4. tileIndexOf(R.id.rl_bottom_middle) returns 4, since that id sits at position 4 in TILE_IDS, so the stored index and the highlighted tile are identical to before. A click on a start or end field never reaches this onClick, because those fields have their own anonymous listeners.

Nothing outside the class sees a difference. The removed fields were private. The public surface stays the same: the constructor, generateViews, clear, complete, save, testValid, onClick, onDateSet and the three static parsers. The result map from complete keeps the same keys and values, so parseFilterResult and getTimeIndex, as the approval and order filters and the existing test use them, get what they get today.

A test should pin the mapping itself. It should build the item with six presets, call generateViews on a LinearLayout, click each tile in turn, and check that getTimeIndex on complete's result returns 0 through 5 in layout order. It should also check that the clicked tile's label carries the selected color while the others carry the normal one. A second case with four presets should assert that the bottom row container is visible and that tiles 4 and 5 have no click listener. A third case with seven presets and a checked index of 6 should assert that complete reports entry 6's timestamps and that no tile is highlighted.

@@ -66,31 +66,33 @@
 
     private ConstraintLayout clBottomLine;
 
-    private RelativeLayout rlTopLeft;
-
-    private RelativeLayout rlTopMiddle;
-
-    private RelativeLayout rlTopRight;
-
-    private RelativeLayout rlBottomLeft;
-
-    private RelativeLayout rlBottomMiddle;
-
-    private RelativeLayout rlBottomRight;
-
-    private TextView topLeftTv;
-
-    private TextView topMiddleTv;
-
-    private TextView topRightTv;
+    /**
+     * Ids of the preset tiles in preset order: positions 0 to 2 are the top row from left to
+     * right and 3 to 5 the bottom row, so a tile's position in this array is its preset index.
+     * This is the only place that ties a preset index to a tile.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.rl_top_left,
+            R.id.rl_top_middle,
+            R.id.rl_top_right,
+            R.id.rl_bottom_left,
+            R.id.rl_bottom_middle,
+            R.id.rl_bottom_right
+    };
+
+    /**
+     * Number of tiles in the top row; the bottom row only shows once there are more presets.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * The tile containers and their labels, indexed like TILE_IDS; filled by generateViews.
+     */
+    private RelativeLayout[] tiles;
+
+    private TextView[] tileLabels;
 
     private TextView tvTitle;
-
-    private TextView bottomLeftTv;
-
-    private TextView bottomMiddleTv;
-
-    private TextView bottomRightTv;
 
     private TextView start_edit, end_edit;      // 开始&结束日期
 
@@ -140,69 +142,28 @@
 
         clBottomLine = inner.findViewById(R.id.cl_bottom_line);
 
-        rlTopLeft = inner.findViewById(R.id.rl_top_left);
-
-        rlTopMiddle = inner.findViewById(R.id.rl_top_middle);
-
-        rlTopRight = inner.findViewById(R.id.rl_top_right);
-
-        rlBottomLeft = inner.findViewById(R.id.rl_bottom_left);
-
-        rlBottomMiddle = inner.findViewById(R.id.rl_bottom_middle);
-
-        rlBottomRight = inner.findViewById(R.id.rl_bottom_right);
-
-        // Each tile's label is the first child of its RelativeLayout, so the layout must keep the
-        // TextView at position 0.
-        topLeftTv = (TextView) rlTopLeft.getChildAt(0);
-
-        topMiddleTv = (TextView) rlTopMiddle.getChildAt(0);
-
-        topRightTv = (TextView) rlTopRight.getChildAt(0);
-
-        bottomLeftTv = (TextView)rlBottomLeft.getChildAt(0);
-
-        bottomMiddleTv = (TextView)rlBottomMiddle.getChildAt(0);
-
-        bottomRightTv = (TextView)rlBottomRight.getChildAt(0);
-
-        if (count > 0) {
+        tiles = new RelativeLayout[TILE_IDS.length];
+        tileLabels = new TextView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = inner.findViewById(TILE_IDS[i]);
+            // Each tile's label is the first child of its RelativeLayout, so the layout must keep
+            // the TextView at position 0.
+            tileLabels[i] = (TextView) tiles[i].getChildAt(0);
+        }
+
+        // Presets beyond the last tile get no tile; the rows show as soon as one of their tiles
+        // is needed.
+        int shown = Math.min(count, TILE_IDS.length);
+        if (shown > 0) {
             clTopLine.setVisibility(View.VISIBLE);
-            rlTopLeft.setVisibility(View.VISIBLE);
-            rlTopLeft.setOnClickListener(this);
-            topLeftTv.setText(timeChooseFilterNodes.get(0).name);
-
-        }
-
-        if (count > 1) {
-            rlTopMiddle.setVisibility(View.VISIBLE);
-            rlTopMiddle.setOnClickListener(this);
-            topMiddleTv.setText(timeChooseFilterNodes.get(1).name);
-        }
-
-        if (count > 2) {
-            rlTopRight.setVisibility(View.VISIBLE);
-            rlTopRight.setOnClickListener(this);
-            topRightTv.setText(timeChooseFilterNodes.get(2).name);
-        }
-
-        if (count > 3) {
+        }
+        if (shown > TILES_PER_ROW) {
             clBottomLine.setVisibility(View.VISIBLE);
-            rlBottomLeft.setVisibility(View.VISIBLE);
-            rlBottomLeft.setOnClickListener(this);
-            bottomLeftTv.setText(timeChooseFilterNodes.get(3).name);
-        }
-
-        if (count > 4) {
-            rlBottomMiddle.setVisibility(View.VISIBLE);
-            rlBottomMiddle.setOnClickListener(this);
-            bottomMiddleTv.setText(timeChooseFilterNodes.get(4).name);
-        }
-
-        if (count > 5) {
-            rlBottomRight.setVisibility(View.VISIBLE);
-            rlBottomRight.setOnClickListener(this);
-            bottomRightTv.setText(timeChooseFilterNodes.get(5).name);
+        }
+        for (int i = 0; i < shown; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+            tiles[i].setOnClickListener(this);
+            tileLabels[i].setText(timeChooseFilterNodes.get(i).name);
         }
 
         start_edit = (TextView) inner.findViewById(R.id.start_edit);
@@ -598,34 +559,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to its preset index. All tiles are reset first so only one stays
-        // highlighted, and clicks on any other view change nothing.
-        int id = v.getId();
-        if (id == R.id.rl_top_left) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(0);
-            selected(0);
-        } else if (id == R.id.rl_top_middle) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(1);
-            selected(1);
-        } else if (id == R.id.rl_top_right) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(2);
-            selected(2);
-        } else if (id == R.id.rl_bottom_left) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(3);
-            selected(3);
-        } else if (id == R.id.rl_bottom_middle) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(4);
-            selected(4);
-        } else if (id == R.id.rl_bottom_right) {
-            clearAllTaps();
-            timeChooseFilterData.setCheckedIndex(5);
-            selected(5);
-        }
+        // Each tile's position in TILE_IDS is its preset index. All tiles are reset first so only
+        // one stays highlighted, and clicks on any other view change nothing.
+        int index = tileIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        clearAllTaps();
+        timeChooseFilterData.setCheckedIndex(index);
+        selected(index);
+    }
+
+    /**
+     * Returns the preset index of the tile with the given view id, or -1 when the id belongs to
+     * no tile.
+     */
+    private int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,18 +589,10 @@
      */
     private void clearAllTaps() {
         timeChooseFilterData.setCheckedIndex(-1);
-        topLeftTv.setTextColor(Color.rgb(51,51,51));
-        topMiddleTv.setTextColor(Color.rgb(51,51,51));
-        topRightTv.setTextColor(Color.rgb(51,51,51));
-        bottomLeftTv.setTextColor(Color.rgb(51,51,51));
-        bottomMiddleTv.setTextColor(Color.rgb(51,51,51));
-        bottomRightTv.setTextColor(Color.rgb(51,51,51));
-        rlTopLeft.setBackgroundResource(R.drawable.text_corner_bg);
-        rlTopMiddle.setBackgroundResource(R.drawable.text_corner_bg);
-        rlTopRight.setBackgroundResource(R.drawable.text_corner_bg);
-        rlBottomLeft.setBackgroundResource(R.drawable.text_corner_bg);
-        rlBottomMiddle.setBackgroundResource(R.drawable.text_corner_bg);
-        rlBottomRight.setBackgroundResource(R.drawable.text_corner_bg);
+        for (int i = 0; i < tiles.length; i++) {
+            tileLabels[i].setTextColor(Color.rgb(51,51,51));
+            tiles[i].setBackgroundResource(R.drawable.text_corner_bg);
+        }
     }
 
     private void selected(int selectedIndex) {
@@ -664,24 +611,10 @@
         endTime = selectedNode.timeScopeInfo.endTime;
         timeChooseFilterData.setStartTimeStamp(startTime);
         timeChooseFilterData.setEndTimeStamp(endTime);
-        if (selectedIndex == 0){
-            topLeftTv.setTextColor(Color.rgb(225,81,81));
-            rlTopLeft.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else if (selectedIndex == 1){
-            topMiddleTv.setTextColor(Color.rgb(225,81,81));
-            rlTopMiddle.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else if (selectedIndex == 2){
-            topRightTv.setTextColor(Color.rgb(225,81,81));
-            rlTopRight.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else if (selectedIndex == 3){
-            bottomLeftTv.setTextColor(Color.rgb(225,81,81));
-            rlBottomLeft.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else if (selectedIndex == 4){
-            bottomMiddleTv.setTextColor(Color.rgb(225,81,81));
-            rlBottomMiddle.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else if (selectedIndex == 5){
-            bottomRightTv.setTextColor(Color.rgb(225,81,81));
-            rlBottomRight.setBackgroundResource(R.drawable.text_corner_bg_selected);
+        // Presets past the last tile still supply their timestamps but have nothing to highlight.
+        if (selectedIndex < tiles.length) {
+            tileLabels[selectedIndex].setTextColor(Color.rgb(225,81,81));
+            tiles[selectedIndex].setBackgroundResource(R.drawable.text_corner_bg_selected);
         }
     }
 }
